A single dropped connection currently ends a download for good: the first error goes straight out as a FAILED broadcast, although the service already declares a retry limit of 3. Please make the service honour that limit for I/O errors, pausing one second before the first retry and a second longer before each later one. Every request needs its own allowance. Receivers should get PREPARE once per request and FAILED only when the service gives up, while progress may start over with each attempt. Errors that are not I/O errors should still be reported immediately.

The pieces of a retry are already here, but they are not connected. The class has a retryCount field, onHandleIntent sets it to 0 before each download, and the companion object declares RETRY_COUNT as 3. The place where these would matter is onDownloadFailed, and that callback ignores both the counter and the exception it receives. It sends STATUS_FAILED on the spot, so the limit has no effect on what happens after an error.

That hurts because this service fetches files over a phone's connection, where short interruptions are normal. MessageReceiver has a branch for STATUS_SUCCESS that hands the path to an install call, so at least some of these downloads are app packages, which are probably large. One broken read near the end costs the user the whole attempt and leaves it to them to start again.

The obvious minimal fix is to increment the existing field in onDownloadFailed and call download again. I don't trust that field, though. It belongs to the service instance, and onHandleIntent resets it for every incoming request. DownloadUtil takes a listener, so it probably works asynchronously, and then a second request can arrive while the first is still running. The second would reset the first one's count, and both would draw on the same allowance.

So the count has to travel with the request. I put the URL, tag, directory and file type into a small private class, DownloadRequest, which also holds retryCount and a useRetry function that claims one retry or refuses when RETRY_COUNT is reached. The download function then takes that object instead of four loose parameters, and the shared field disappears. A retry is simply the same object passed to download again.

Not every failure deserves another try. The listener receives a general Exception, and something like an IllegalArgumentException describes a bad input that will be just as bad a second later. An IOException covers timeouts, resets and broken reads, which are the cases that can clear up. I therefore retry only on IOException and report anything else immediately, as today. How DownloadUtil reports a bad HTTP status still has to be checked: if it uses a plain Exception, that case keeps failing at once, which I find acceptable.

Retrying without a pause would waste the allowance, since a lost connection usually refuses several attempts within milliseconds. I want a wait that grows a little: RETRY_DELAY_MILLIS is 1000 and is multiplied by the retry number, giving one, two and three seconds. That is at most six seconds of added waiting before the user learns of a lasting failure, on top of however long the attempts take. Doubling the pause would buy little with only three retries.

Where to wait is the delicate part. Sleeping inside the callback is only safe if the callback never arrives on the main thread, and I would rather not depend on that. Posting to a main-thread handler has the opposite problem, because download would then start there and might do network work. A short-lived thread that sleeps and then calls download avoids both. It does assume that DownloadUtil needs no looper on the calling thread, which is probably so but should be confirmed.

Sending the request back through startService would return it to the IntentService worker, which is tempting. However, newer Android versions refuse such starts when the app is in the background, and that is a likely moment for a slow download to fail. It would also need the count stored in an extra. I also don't tie the pending retry to the service's lifetime: an IntentService stops itself once its queue is empty, so cancelling at that point could cancel exactly the retries I want.

Receivers should not notice the extra attempts as extra downloads. DownloadUtil probably calls onDownloadPrepare at the start of every attempt, and the comment in onHandleIntent ties a request's broadcasts to a dialog on the receiving side. A second PREPARE could therefore open a second dialog. I send it only while the request's retryCount is still 0. Progress broadcasts I leave alone, so the percentage goes back to the beginning on a retry, which is truthful because the new attempt is a fresh call to download.

Take a request whose first attempt breaks with a SocketTimeoutException and whose second attempt works. With the present lines the receiver gets PREPARE, some progress and then FAILED, and nothing follows. With the new lines useRetry raises retryCount from 0 to 1 and returns true, the thread sleeps 1000 milliseconds, and download runs again. The receiver sees PREPARE, progress, progress starting over, and finally SUCCESS with the path.

Now take a host that never answers. Today that gives one attempt and one FAILED. Afterwards the failures of attempts one, two and three claim retries 1, 2 and 3, with pauses of 1000, 2000 and 3000 milliseconds. When the fourth attempt fails, retryCount is 3, useRetry returns false, and a single FAILED goes out with the same URL and tag. An IllegalArgumentException on the first attempt skips all of this and yields FAILED straight away.

Threading inside the request object stays simple. Only the failure callback changes retryCount, and an attempt should fail once, so there is no contention within a request. The new thread starts after the increment, so it reads the updated value when it computes the pause. One thing to verify outside this class is that a new attempt overwrites a partly written file instead of appending to it; a user starting the same download again by hand would depend on that already.

A test should pin down the sequence of broadcasts rather than the timing. With a listener source that fails a set number of times, I would check that one I/O failure followed by success gives exactly one PREPARE and no FAILED, that four I/O failures give exactly one FAILED, and that another kind of exception gives FAILED after one attempt. A further case should interleave two requests and confirm that each gets its three retries, since that is what the shared field could not guarantee.

@@ -3,7 +3,8 @@
  * broadcasts that MessageReceiver consumes. onHandleIntent reads the URL, tag, directory and file
  * type extras, and download passes them to DownloadUtil. Its listener callbacks become PREPARE,
  * PROGRESS, SUCCESS or FAILED broadcasts, and each one echoes the request's URL and tag so
- * receivers can tell downloads apart.
+ * receivers can tell downloads apart. An attempt that ends in an I/O error is repeated on a thread
+ * of its own, up to RETRY_COUNT times per request, and only the final failure is broadcast.
  */
 package com.lannerio.apk.service
 
@@ -14,12 +15,40 @@
 import com.lannerio.apk.utils.DownloadUtil
 import com.lannerio.apk.utils.FilesUtil
 
+import java.io.IOException
+import kotlin.concurrent.thread
+
 /**
  * 文件下载服务
  *
  */
 class DownloadService : IntentService(TAG) {
-    private var retryCount = 0
+    /**
+     * One download request and the retries it has used so far. The count lives here and not in the
+     * service, so that requests running at the same time cannot use up or reset each other's
+     * retries.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val tag: String,
+        val path: String?,
+        val fileType: String
+    ) {
+        var retryCount = 0
+            private set
+
+        /**
+         * Claims one more retry. Returns false when all RETRY_COUNT retries are spent.
+         */
+        fun useRetry(): Boolean {
+            if (retryCount >= RETRY_COUNT) {
+                return false
+            }
+            retryCount++
+            return true
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val url = intent!!.getStringExtra(DOWNLOAD_URL)
         val tag = intent.getStringExtra(DOWNLOAD_TAG)
@@ -33,18 +62,22 @@
         // A missing or empty URL ends the request without any broadcast, so no dialog appears on
         // the receiving side.
         if (!TextUtils.isEmpty(url)){
-            retryCount = 0
             
             // A null tag or file type becomes an empty string. An empty tag matches neither
             // TAG_APK nor TAG_FILE in MessageReceiver, so its broadcasts are ignored there.
-            download(url ?: "", tag ?: "", path, fileType ?: "")
+            download(DownloadRequest(url ?: "", tag ?: "", path, fileType ?: ""))
         }
 
     }
 
-    private fun download(url: String, tag: String, path: String?, fileType: String) {
+    /**
+     * Runs one attempt of the request. Retries come back here with the same request object.
+     */
+    private fun download(request: DownloadRequest) {
+        val url = request.url
+        val tag = request.tag
         val downloadUtil = DownloadUtil()
-        downloadUtil.download(path, url, fileType,object : DownloadUtil.OnDownloadListener {
+        downloadUtil.download(request.path, url, request.fileType,object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(path: String) {
                 sendMessage(STATUS_SUCCESS, url, tag, path)
             }
@@ -65,13 +98,33 @@
             }
 
             override fun onDownloadFailed(e: Exception) {
-                sendMessage(STATUS_FAILED, url, tag, null)
+                // Only I/O errors can clear up by themselves. Anything else would fail the same
+                // way again, so it is reported at once.
+                if (e is IOException && request.useRetry()) {
+                    retryLater(request)
+                } else {
+                    sendMessage(STATUS_FAILED, url, tag, null)
+                }
             }
 
             override fun onDownloadPrepare() {
-                sendMessage(STATUS_PREPARE, url, tag, null)
+                // Receivers already know about the download when a retry starts.
+                if (request.retryCount == 0) {
+                    sendMessage(STATUS_PREPARE, url, tag, null)
+                }
             }
         })
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with each retry. The wait has its own
+     * thread, so it blocks neither the thread of the failed callback nor the service's worker.
+     */
+    private fun retryLater(request: DownloadRequest) {
+        thread(name = TAG) {
+            Thread.sleep(RETRY_DELAY_MILLIS * request.retryCount)
+            download(request)
+        }
     }
 
     /**
@@ -116,6 +169,12 @@
         const val STATUS_PROGRESS = 0x4
         const val STATUS_EXISTS = 0x5
 
+        /**
+         * Retries allowed per request after its first attempt.
+         */
         const val RETRY_COUNT = 3
+
+        // Pause before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
